When the configuration list is filtered, every remaining row looks exactly as it does without a filter. The filter matches on the key or the value and ignores case, so it is often unclear why a row is still there, especially when the match sits inside a long value. Please mark every occurrence of the filter text in both the key and the value of each row, ignoring case as the filter does. The marking must follow the filter as it changes and disappear when the filter is empty. Which entries are listed must not change.

The list keeps an entry when either its key or its value contains the filter text, ignoring case. The row itself gives no hint of that: convert puts the plain key into tvDevName and the plain value into tvAddress. The adapter receives only the keys of the surviving entries, so at bind time it does not know that a filter is active, let alone what it is. Whoever filters has to scan both texts to find the match, which is tedious when the value is long.

Take the filter "ad" and an entry with key "banner_id" and value "AD-1". The entry stays because of its value, but today the row shows two plain strings, and the key suggests no connection with "ad". With the new lines the key is still plain, because it contains no "ad", and characters 0 to 2 of the value get a coloured background. For a key such as "ad_load_ad", the ranges 0 to 2, 5 to 7 and 8 to 10 are all marked, since the search resumes at the end of each match.

The adapter therefore needs the filter text. I give ConfigAdapter a highlightText property that is empty by default, and filterConfigs sets it before passing the keys on. The alternative is to build styled text in filterConfigs and hand that to the adapter, but its items are String keys, and convert uses the key to look up the current value in ConfigManager. Keeping the items as they are preserves that lookup, and the marking is computed from the value that is actually displayed. AppInfoDialog creates the fragment with no arguments, and that keeps working because no constructor changes.

The marking has to agree with the filter's idea of a match, so I search with indexOf and ignoreCase = true instead of a regular expression. A filter containing characters such as a dot or a bracket is then taken literally, with no escaping. A match found this way has the same length as the filter text, so the end of the span is simply the start plus that length.

The empty filter needs care. An empty string is found at every position, and advancing by its length would never move the search forward, so the loop would not end. The helper therefore treats an empty highlightText as no match and returns the plain text. It does the same when the text does not contain the filter, so a SpannableString is created only when there is something to mark. A key that is no longer present still shows an empty string.

Refreshing the rows is the less obvious part. Going from the filter "a" to "ad" keeps an entry such as "ad_on" in the list, but the marked range grows from one character to two. If setItems compares old and new keys and rebinds only the differences, that row would keep its old marking; I would have to check BaseListAdapter to know. Calling notifyDataSetChanged after setItems makes the result independent of that. It costs at most one extra rebind of the rows on screen, which is acceptable for a list of this kind.

For the look I use a BackgroundColorSpan with a translucent amber. It leaves the text colour and size as the item layout defines them, and the partial transparency should keep the text readable on a light or a dark background. A bold span would also work, but it is easy to overlook on one or two characters and it shifts the rest of the line.

A test should bind rows and inspect the spans. It should cover a match only in the value with different case, several matches in one key, and a key without any match staying plain. It should also apply "a", then "ad", then the empty filter, and check that a row present throughout shows one, then two, then no marked characters for "ad_on". Finally, it should confirm that the listed keys are the same as before for each filter.

@@ -2,11 +2,15 @@
  * Lists configuration keys from ConfigManager in a RecyclerView, showing each key beside its
  * current value. A tap on a row opens an EditConfigDialog for that key. filterConfigs narrows the
  * list to entries whose key or value contains the filter text, ignoring case; an empty filter
- * shows every entry.
+ * shows every entry. Each occurrence of the filter text is highlighted in the key and value of the
+ * rows that remain.
  */
 package com.dalvevan.cast.universal.ui.view
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalvevan.cast.universal.R
@@ -26,19 +30,52 @@
         BaseListAdapter<String, BaseViewHolder>(R.layout.item_config, null) {
 
         /**
+         * Text to highlight in the key and value of each row, ignoring case. Empty highlights
+         * nothing. Rows pick up a new text the next time they are bound.
+         */
+        var highlightText: String = ""
+
+        /**
          * Visibility is set on every bind because recycled rows keep whatever visibility they had
          * before.
          */
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.getView<View>(R.id.btnChooseDev).setVisibility(View.VISIBLE)
             holder.getView<View>(R.id.rvDevList).setVisibility(View.GONE)
-            holder.setText(R.id.tvDevName,item)
+            holder.setText(R.id.tvDevName, highlight(item))
 
             // The value is read again from ConfigManager at bind time, so a row shows the current
             // value, and a key that is no longer present shows an empty string.
             val configMap = ConfigManager.getAll()
             val value = configMap[item]
-            holder.setText(R.id.tvAddress,value?:"")
+            holder.setText(R.id.tvAddress, highlight(value ?: ""))
+        }
+
+        /** Returns [text] with every occurrence of [highlightText] marked. */
+        private fun highlight(text: String): CharSequence {
+            // An empty text would match at every position, so it is treated as no match.
+            var start = if (highlightText.isEmpty()) {
+                -1
+            } else {
+                text.indexOf(highlightText, ignoreCase = true)
+            }
+            if (start < 0) return text
+
+            val spannable = SpannableString(text)
+            while (start >= 0) {
+                val end = start + highlightText.length
+                spannable.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(highlightText, end, ignoreCase = true)
+            }
+            return spannable
+        }
+
+        companion object {
+            // Translucent amber, so the text stays readable on light and dark backgrounds.
+            private const val HIGHLIGHT_COLOR = 0x66FFC107
         }
 
     }
@@ -55,7 +92,10 @@
             }
         }
         // Only keys go to the adapter; values are looked up again when each row is bound.
+        adapter.highlightText = filter
         adapter.setItems(k_specified_configs.keys)
+        // Rows that stay in the list must be bound again too, because their highlight changes.
+        adapter.notifyDataSetChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
